The fixed CRM and workspace reads in `WorkRoutes` that consist of nothing but a path each repeat the same GET boilerplate. Those that are snapshotted also write their path twice, once as segments and once as a slash-joined `snapshotKey` literal. Nothing ties the two spellings together, so a typo or a later path change could leave a snapshot under the wrong key.

Please state the path once for each of these reads and remove the repetition. Every route must keep its name, type, path, failure message and snapshot key, and reads without a key today must stay without one.

Nine fixed reads are built the same way: `mine`, `unowned`, `recentlyClosed`, `team`, `quickNotes`, `subjectState`, `starred`, `favorites` and `commercialSummary`. Each one passes `method = "GET"`, a `listOf` of path segments, an `Answer.Wire` around a serializer, and a failure message. What differs between them is the path, the answer type, the message and whether there is a snapshot key. The rest is ceremony that a reader has to scan in order to confirm that it is indeed the same.

The ceremony alone would be a mild annoyance. The stronger reason is the snapshot key. Six of the nine have one, and in all six it is the path written a second time with slashes: `listOf("crm", "mine")` sits beside `"crm/mine"`, and `listOf("crm", "commercial-summary")` sits beside `"crm/commercial-summary"`. The comment on `mine` even states this as a rule for the other fixed reads, but it is a rule that only the comment holds.

A rule kept by hand fails quietly. If someone copies `starred` to make a new read and changes the path but not the key, the code compiles and the request goes to the right endpoint. The new read then carries the key `"crm/starred"`, so two different answer types would probably compete for one stored snapshot. Nothing in the declaration would look wrong at a glance, because both strings are plausible.

So I want the key to be computed from the path instead of typed again. A private function, `fixedRead`, takes the segments, the serializer, the failure message and a `snapshotted` flag, and returns the `Route`. When the flag is true, the key is `path.joinToString("/")`; when it is false, the key is null. The declaration then says only whether the read is snapshotted, which is the one real decision its author makes.

For `mine`, the present lines give the path `["crm", "mine"]` and the key `"crm/mine"`. Under the new lines the call passes `"crm", "mine"` with `snapshotted = true`, `path.toList()` gives `["crm", "mine"]`, and joining with a slash gives `"crm/mine"`. The two results are equal character for character. That matters because snapshots already saved on a device are probably looked up by this exact string.

`quickNotes` is the input most likely to trip a careless version, because its path is the single segment `"quick-notes"` and has no `"crm"` in front. Joining a single element adds no separator, so the key is `"quick-notes"`, the same as the literal today. This is also why the function does not prepend `"crm"` by itself. Eight of the nine reads start with that segment and the shortcut is tempting, but `quickNotes` would then need an exception, and each declaration would show only part of its path.

The three reads without a key are `unowned`, `recentlyClosed` and `team`. Today they leave out the `snapshotKey` argument, so they get whatever default `Route` declares. In the new function they rely on `snapshotted` being false by default, which passes null explicitly. The default in `Route` is probably null as well, since the comment on `unowned` describes such a read as having no `snapshotKey`, but I should confirm that in the `Route` declaration.

I considered passing a nullable key string to the function instead of a flag. That would remove the repeated method and wrapper, but it would leave the path written twice, which is the part that can actually go wrong. I also considered giving one slash-joined string and splitting it into segments. That states the path once too, but it turns the slash into syntax inside the argument, while `Route` takes its path as separate segments. Starting from segments and joining them is the direction that loses nothing.

Deriving the key inside `Route` for every GET would be wrong. A route may legitimately have no key, as `unowned` shows, and a read that takes arguments probably needs more than its path to tell its snapshots apart. The rule that key equals path is one that the comment on `mine` claims for the fixed reads only, so a private function beside those reads is the right scope for it.

The inbox stays as it is. Its comment says that it is requested with every include flag of `InboxQuery` switched on, so it has query items to send, and the shared function deliberately has none. Adding a query parameter that one caller out of ten would use makes the common shape less obvious, and I would rather have `fixedRead` mean exactly a GET that is described by its path.

The types need some care. The function is generic in the answer type and takes a `KSerializer<T>`, which needs an import from kotlinx.serialization, the library behind these `serializer()` calls. I bound `T` to `Any`, because all nine answers are non-null classes and the bound costs nothing. The inferred type of each value must stay the same: `WorkStore` calls `client.call<CrmRecentlyClosedWorkResponse>(WorkRoutes.recentlyClosed)` with an explicit type argument. With `CrmRecentlyClosedWorkResponse.serializer()` passed in, `T` resolves to that class and the call still compiles.

There is one initialization detail. These values are properties of an `object`, so the function runs while the object is still being initialized. That is safe as long as it uses only its parameters, which it does. If someone later made it read a `val` declared further down in the same object, that value would not be set yet, so I put a sentence about this in its comment. The comment on `mine` also has to change, because it speaks of a `snapshotKey` literal that no longer exists there; it should say that the key is the joined path.

The failure messages stay beside each route and are copied exactly. `starred` ends its message with a full stop while `favorites` does not, and it would be easy to align them in passing. That would change text that a user reads, which is not the purpose here, so both remain as they are. The comments that explain how `starred` and `favorites` differ also still hold, since the paths and serializers do not change.

A test should pin the results with literals and should not repeat the join, because a test that computes the key in the same way would agree with any mistake. For the six snapshotted reads it should compare both `path` and `snapshotKey` with written-out values, with `quickNotes` covering the single-segment case and `subjectState` covering a hyphenated segment, `"crm/subject-state"`. For `unowned`, `recentlyClosed` and `team` it should check that the key is null. Checking that `method` is `"GET"` on all nine completes it, since that value now comes from one place.

@@ -9,6 +9,8 @@
 package work.starlings.android.api
 
 import java.time.LocalDate
+
+import kotlinx.serialization.KSerializer
 
 import work.starlings.contracts.CommercialSummary
 import work.starlings.contracts.CrmBoardResponse
@@ -47,42 +49,38 @@
  */
 object WorkRoutes {
     /**
-     * Its `snapshotKey` literal repeats the path segments joined by "/", as do the keys of the
-     * other fixed reads here.
-     */
-    val mine = Route(
-        method = "GET",
-        path = listOf("crm", "mine"),
-        answering = Answer.Wire(CrmMyWorkResponse.serializer()),
+     * Its `snapshotKey` is its path segments joined by "/", as are the keys of the other fixed
+     * reads here.
+     */
+    val mine = fixedRead(
+        "crm", "mine",
+        serializer = CrmMyWorkResponse.serializer(),
         failureMessage = "Couldn’t load your work",
-        snapshotKey = "crm/mine",
+        snapshotted = true,
     )
     /**
      * Unlike `mine`, this read has no `snapshotKey`, and neither do `recentlyClosed` and `team`.
      */
-    val unowned = Route(
-        method = "GET",
-        path = listOf("crm", "unowned"),
-        answering = Answer.Wire(CrmUnownedWorkResponse.serializer()),
+    val unowned = fixedRead(
+        "crm", "unowned",
+        serializer = CrmUnownedWorkResponse.serializer(),
         failureMessage = "Couldn’t load unowned work",
     )
     /**
      * The path segment is hyphenated as "recently-closed", and the failure message calls this work
      * "finished".
      */
-    val recentlyClosed = Route(
-        method = "GET",
-        path = listOf("crm", "recently-closed"),
-        answering = Answer.Wire(CrmRecentlyClosedWorkResponse.serializer()),
+    val recentlyClosed = fixedRead(
+        "crm", "recently-closed",
+        serializer = CrmRecentlyClosedWorkResponse.serializer(),
         failureMessage = "Couldn’t load recently finished work",
     )
     /**
      * A plain GET with no query items, body or snapshot key.
      */
-    val team = Route(
-        method = "GET",
-        path = listOf("crm", "team"),
-        answering = Answer.Wire(CrmTeamResponse.serializer()),
+    val team = fixedRead(
+        "crm", "team",
+        serializer = CrmTeamResponse.serializer(),
         failureMessage = "Couldn’t load the team",
     )
     /** The inbox, requested with every include flag of [InboxQuery] switched on. */
@@ -98,53 +96,48 @@
      * The only fixed read whose path is not under the "crm" segment; it is the single segment
      * "quick-notes".
      */
-    val quickNotes = Route(
-        method = "GET",
-        path = listOf("quick-notes"),
-        answering = Answer.Wire(QuickNotesResponse.serializer()),
+    val quickNotes = fixedRead(
+        "quick-notes",
+        serializer = QuickNotesResponse.serializer(),
         failureMessage = "Couldn’t load Quick Notes",
-        snapshotKey = "quick-notes",
+        snapshotted = true,
     )
     // — Workspace state —
-    val subjectState = Route(
-        method = "GET",
-        path = listOf("crm", "subject-state"),
-        answering = Answer.Wire(SubjectStateResponseWire.serializer()),
+    val subjectState = fixedRead(
+        "crm", "subject-state",
+        serializer = SubjectStateResponseWire.serializer(),
         failureMessage = "Couldn’t read your subjects",
-        snapshotKey = "crm/subject-state",
+        snapshotted = true,
     )
     /**
      * Decodes with the same `SearchResponseWire` serializer as `search`, not the favorites answer
      * type used by `favorites`.
      */
-    val starred = Route(
-        method = "GET",
-        path = listOf("crm", "starred"),
-        answering = Answer.Wire(SearchResponseWire.serializer()),
+    val starred = fixedRead(
+        "crm", "starred",
+        serializer = SearchResponseWire.serializer(),
         failureMessage = "Couldn’t load favorites.",
-        snapshotKey = "crm/starred",
+        snapshotted = true,
     )
 
     /**
      * Separate from `starred` in both its path and its answer type, `FavoritesResponseWire`.
      */
-    val favorites = Route(
-        method = "GET",
-        path = listOf("crm", "favorites"),
-        answering = Answer.Wire(FavoritesResponseWire.serializer()),
+    val favorites = fixedRead(
+        "crm", "favorites",
+        serializer = FavoritesResponseWire.serializer(),
         failureMessage = "Couldn’t load favorites",
-        snapshotKey = "crm/favorites",
+        snapshotted = true,
     )
 
     /**
      * The answer is decoded straight into `CommercialSummary`, with no wrapping response type.
      */
-    val commercialSummary = Route(
-        method = "GET",
-        path = listOf("crm", "commercial-summary"),
-        answering = Answer.Wire(CommercialSummary.serializer()),
+    val commercialSummary = fixedRead(
+        "crm", "commercial-summary",
+        serializer = CommercialSummary.serializer(),
         failureMessage = "Couldn’t load commercial history",
-        snapshotKey = "crm/commercial-summary",
+        snapshotted = true,
     )
 
     // — Search —
@@ -332,4 +325,22 @@
         failureMessage = operation,
         snapshotWrites = listOf(SnapshotWrite.WORK_PREFERENCES_SET),
     )
+
+    /**
+     * A GET described by its path alone, with no query items or body. A [snapshotted] read is
+     * keyed by its path segments joined by "/"; any other read gets no snapshot key. This runs
+     * while the `val`s above are being initialized, so it must use only its parameters.
+     */
+    private fun <T : Any> fixedRead(
+        vararg path: String,
+        serializer: KSerializer<T>,
+        failureMessage: String,
+        snapshotted: Boolean = false,
+    ): Route<T> = Route(
+        method = "GET",
+        path = path.toList(),
+        answering = Answer.Wire(serializer),
+        failureMessage = failureMessage,
+        snapshotKey = if (snapshotted) path.joinToString("/") else null,
+    )
 }
